A connection's object summaries can be fetched only as the whole list or one at a time by complete name. Code that has just the beginning of a name, such as an editor offering completions while someone types, has to walk the full list, compare names itself and sort what it finds. Let callers ask the list for every summary whose name starts with given text, ignoring case and in name order. Results must reflect summaries added or replaced since the previous search. Existing lookups, the full list and its order must stay as they are.

The class offers two ways to reach a summary. One is the read-only view of the whole list. The other is getSobjectSummary, which lowercases its argument and does a plain get on the map returned by getSobjectMap. A get answers only for a complete name. Nothing sits between one exact name and everything, so a caller holding the first few letters gets no help from the class that owns the names.

Take a list holding Contact, AccountShare, AcceptedEventRelation and Account, in that order. Today getSobjectSummary("account") finds Account, while getSobjectSummary("acco") does a get for a name no summary has and so returns null. The caller's only other route is to take all four, compare each name without regard to case, and sort the survivors. Each caller would have to make its own decisions about case and order, and those could easily drift apart from what the exact lookup does.

I want a method that takes the beginning of a name and returns a list of matching summaries. With a map sorted by String.CASE_INSENSITIVE_ORDER, the four names stand as AcceptedEventRelation, Account, AccountShare, Contact. For "acco" the tail of that map starts at Account, because AcceptedEventRelation differs at the fourth letter and e sorts before o. The walk collects Account and AccountShare and stops at Contact. For "acc" it starts one entry earlier and returns three summaries.

Stopping at the first mismatch is safe only if all matches are adjacent, so the ordering and the prefix test have to agree about case. The comparator and regionMatches with its ignore-case flag both fold characters individually through upper and then lower case, without consulting a locale. Lowercasing both sides with toLowerCase and using startsWith would bring the default locale into the test but not into the sort order, and the two could then disagree for some letters. I prefer regionMatches for that reason.

The simplest alternative is to filter and sort the list on every call. That works, but a search that follows typing runs once per keystroke, and the list only changes when it is replaced or grows. The class already keeps derived structures for exactly that situation, so a sorted map built on first use fits in. Another alternative is to make the existing map sorted and use it for both jobs. It comes from Dtils.newMapIgnoreCase, whose return type I know here only as a Map, and swapping it for something else might subtly alter exact lookups. A second map costs one more set of references and leaves that path alone.

I fill the sorted map from the values of the lookup map instead of from the raw list. That way a search and an exact lookup draw on the same entries: if two summaries share a name, the one the lookup map kept is also the one a search returns. It also means the new code needs no locking of its own, since it reads a map that is finished before getSobjectMap hands it over.

Threading follows the existing pattern. The lookup map's field is volatile, and its comment accepts that two threads may each build one, with the last kept. The sorted map gets the same treatment: it is filled in a local variable and assigned to a transient volatile field only once complete. One narrow window remains, in which a reader that began building before a clear stores its result after it. Building any cached value outside a common lock has that window, and I don't think a search helper should bring in a new locking scheme to close it.

Invalidation is what must not be forgotten. The header says clearCache runs whenever the list is replaced or grows, so the sorted map has to be dropped there, otherwise a search would keep returning the old set after an add. The order matters slightly: the lookup map should go first, so that a thread finding the sorted map gone does not refill it from an outdated lookup map. The header also says that "both" structures are built on first use, which stops being true with a third, so it needs rewording.

At the edges, an empty prefix matches every name and returns all of them sorted, which suits a completion list before anything is typed. A prefix nobody has yields an empty list, never null. A null prefix throws NullPointerException, just as a null name already does on toLowerCase in the exact lookup. The returned list is new on each call, so a caller can trim it without touching the cached map.

A test should pin down the "acco" and "acc" results above including their order, the same results for "ACCO", the empty prefix, and a prefix without matches. The most valuable case searches once, adds a summary with a matching name, and searches again expecting to see it, because that fails if the sorted map survives clearCache. Replacing the list through setSobjects between two searches deserves the same check. It is also worth asserting that getSobjects still returns the summaries in their original order after a search.

@@ -1,8 +1,9 @@
 /*
  * Holds a connection's object summaries with encoding, batch size and retrieval times. Callers get
- * a read-only view of the list and a name lookup through a map; both are built on first use and
- * dropped by clearCache whenever the list is replaced or grows. setConnection stamps the
- * connection and its id onto every summary, and add does the same for each new one.
+ * a read-only view of the list, a name lookup through a map and a search by the start of a name
+ * through a sorted map. All three are built on first use and dropped by clearCache whenever the
+ * list is replaced or grows. setConnection stamps the connection and its id onto every summary,
+ * and add does the same for each new one.
  */
 package com.raldefen.renrotix.internal.connection.model;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SobjectsList implements JsonSerializable, ConnectionProvider {
     /**
@@ -32,6 +35,11 @@
      * threads; two threads may each build one, and the last to finish is kept.
      */
     private transient volatile Map<String, SobjectSummary> sobjectsMap;
+    /**
+     * The summaries of the lookup map in name order, ignoring case, for findSobjectSummaries.
+     * Built on demand and published in the same way as the lookup map.
+     */
+    private transient volatile NavigableMap<String, SobjectSummary> sobjectsByName;
     private transient Connection connection;
 
     public String getEncoding() {
@@ -87,6 +95,38 @@
         return getSobjectMap().get(sobject.toLowerCase());
     }
 
+    /**
+     * Finds the summaries whose name starts with the given text, ignoring case, for callers that
+     * have only the beginning of a name. They come in name order, ignoring case, in a new list that
+     * the caller may change. An empty prefix matches every name; a null one throws
+     * NullPointerException.
+     */
+    public List<SobjectSummary> findSobjectSummaries(String prefix) {
+        List<SobjectSummary> matches = new ArrayList<>();
+        // Names with the same prefix stand next to each other in the sorted map, beginning at the
+        // first name that does not sort before the prefix, so the walk ends at the first mismatch.
+        for (Map.Entry<String, SobjectSummary> entry : getSobjectsByName().tailMap(prefix, true).entrySet()) {
+            if (!entry.getKey().regionMatches(true, 0, prefix, 0, prefix.length()))
+                break;
+            matches.add(entry.getValue());
+        }
+        return matches;
+    }
+
+    private NavigableMap<String, SobjectSummary> getSobjectsByName() {
+        NavigableMap<String, SobjectSummary> sorted = sobjectsByName;
+        if (sorted == null) {
+            sorted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            // Filled from the lookup map, so that a search returns the same entry for a duplicate
+            // name as getSobjectSummary does.
+            for (SobjectSummary sum : getSobjectMap().values()) {
+                sorted.put(sum.getName(), sum);
+            }
+            sobjectsByName = sorted;
+        }
+        return sorted;
+    }
+
     private Map<String, SobjectSummary> getSobjectMap() {
         Map<String, SobjectSummary> map = sobjectsMap;
         if (map == null) {
@@ -124,7 +164,9 @@
     }
 
     public void clearCache() {
+        // The lookup map goes first, because the sorted map is filled from it.
         sobjectsMap = null;
+        sobjectsByName = null;
         sobjectsUnmodifiable = null;
     }
 
